In `AppListItem`, the note "系统应用，不可卸载" for system apps is easily lost. It comes after `info` on a line that is cut with an ellipsis, so a long `info` removes the one text that explains why the app cannot be uninstalled. When space is short, `info` should be shortened first and the note should stay readable. When `info` is empty, the note should start flush with the title instead of being indented. Info and note may become separate texts with a small gap between them. Rows for ordinary apps should look as they do today.

The second line of the row is one `Text`. For a system app its string is `"$info  系统应用，不可卸载"`, and for any other app it is just `info`. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit is dropped from the end. The note is always at the end, so it is the first thing to go.

The priority is backwards. `info` is whatever free text the caller passes, and losing its last characters costs little. The note is fixed, short, and tells the user why this entry behaves differently. The existing comment even admits that a long `info` can hide it. The cause is the concatenation: once the two pieces are one string, the text layout has no way to know which piece matters more.

A worked case shows the effect. Suppose the column is 175 dp wide at font scale 1. The note has nine full-width characters at `12.sp`, so it needs roughly 108 dp. With `info` as "12 MB", the present string "12 MB  系统应用，不可卸载" fits and all is well. With an `info` of forty Latin characters, at perhaps 6 dp each, `info` alone wants about 240 dp. The ellipsis then falls inside `info`, and not one character of the note is drawn.

I want the layout to make the decision, so info and note become two children of a `Row`. The note has no weight, which means `Row` measures it first at its natural width. The info text gets `weight(1f, fill = false)`, so it is limited to what is left and is cut there with its own ellipsis. In the long example, the note takes its 108 dp, a 6 dp gap follows from `Arrangement.spacedBy`, and `info` is cut at about 61 dp. In the "12 MB" example, `fill = false` lets the info text keep its natural width, so the note sits right after it and is not pushed to the far edge.

There are simpler-looking alternatives. Putting the note before `info` in the string would protect it, but it would change the reading order of every system row, including those that fit today. Allowing two lines would need more height in a row whose height is fixed, and a long enough `info` could still fill both lines. Shortening `info` by character count would be guesswork, because the available width depends on the screen, the font scale and the trailing content.

The same template has a smaller flaw when `info` is empty. The result is then "  系统应用，不可卸载", with two leading spaces that indent the note relative to the title above. In the new layout the info text is left out when the app is a system app and `info` is empty. `spacedBy` puts space only between children, so the note then starts at the left edge. I use `isNotEmpty()` and not a blank check, because a caller that passes spaces presumably means them.

Ordinary apps need some care here. With `isSystem` false and `info` equal to "", the present code still composes an empty `Text`, which takes up a line of height. Skipping it would change the height of the text block. The condition therefore keeps the info text whenever the app is not a system app, empty or not. A non-empty `info` without a note is the only child of the `Row`, so it can use the full width and is cut where it is cut now.

Splitting one string into two texts also loses the shared baseline. `info` is often Latin digits and units while the note is Chinese, and font fallback can give the two slightly different line metrics. Both texts therefore use `alignByBaseline()`, which keeps them on one visual line. To stop the colour, size and overflow settings from drifting apart, both go through one small private composable. The 10 dp of top padding moves to the `Row`, so the distance from the title stays as it is.

Two visible details change for system rows. The gap is now a fixed 6 dp instead of two space characters, which is about the same at normal font scale but no longer grows with it. The line is also two text nodes, so a UI test that matches the joined string would have to match the parts. I considered merging semantics on the inner `Row`, but a node that merges its own descendants is kept out of an ancestor's merge. If `noEffectClickable` makes the whole row one node, as it probably does, that would split the line away from the title, so I leave the semantics alone. That behaviour still has to be checked with a screen reader.

If the column is narrower than the note itself, the note takes all of it, is cut with an ellipsis, and `info` gets no width; that is the right order of sacrifice. A test should pin down that a very long `info` with `isSystem = true` leaves the note at its full natural width. It should also check that an empty `info` puts the note's left edge level with the title's, and that with `isSystem = false` no note exists at all.

@@ -2,7 +2,8 @@
  * Draws one 72 dp high list row: a 50 dp rounded icon loaded from an optional image string, a
  * one-line title, a one-line info text and caller-supplied trailing content. The whole row is made
  * clickable through noEffectClickable with onClick. When isSystem is true, a note that the app
- * cannot be uninstalled is added after the info text.
+ * cannot be uninstalled is placed after the info text. If both do not fit on the line, the info
+ * text is shortened and the note is kept.
  */
 package com.example.shared.feature.toolMedia.appStore.widgets
 
@@ -28,8 +29,12 @@
 import coil3.compose.AsyncImage
 import com.example.shared.foundation.extend.noEffectClickable
 
+// Shown after the info text of apps that ship with the system.
+private const val SYSTEM_APP_NOTE = "系统应用，不可卸载"
+
 /**
  * 通用应用列表（行）：左侧图标 + 标题/信息文字 + 尾部内容。
+ * 系统应用会附加不可卸载提示；宽度不足时优先截断信息文字，保留提示。
  */
 @Composable
 fun AppListItem(
@@ -63,8 +68,9 @@
             contentScale = ContentScale.Crop
         )
         // weight(1f) gives this column all width left after the icon and trailing content, so long
-        // text is cut with an ellipsis and does not push trailing off the row. The 27 dp end
-        // padding keeps a gap before trailing.
+        // text is cut with an ellipsis and does not push trailing off the row. The info text and
+        // the system note share this same width. The 27 dp end padding keeps a gap before
+        // trailing.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -79,18 +85,59 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // For system apps the note follows two spaces, e.g. info "12 MB" becomes "12 MB
-            // 系统应用，不可卸载". It shares the single-line limit, so a long info can hide it.
-            Text(
-                modifier = Modifier.padding(top = 10.dp),
-                text = if (isSystem) "$info  系统应用，不可卸载" else info,
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            AppListItemInfo(
+                info = info,
+                isSystem = isSystem,
+                modifier = Modifier.padding(top = 10.dp)
             )
         }
         // Placed last at its own measured width; the default empty lambda draws nothing.
         trailing()
     }
 }
+
+/**
+ * 信息行：信息文字 + 系统应用提示。
+ */
+@Composable
+private fun AppListItemInfo(
+    info: String,
+    isSystem: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // An empty info is skipped only when the note follows, so the note starts at the left
+        // edge. Without a note the empty text stays and keeps the height of the line.
+        if (info.isNotEmpty() || !isSystem) {
+            // The weighted child is measured after the note, so it gets the remaining width and
+            // is the one that is cut. fill = false keeps the note right behind a short info.
+            AppListItemInfoText(
+                text = info,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline()
+            )
+        }
+        if (isSystem) {
+            AppListItemInfoText(
+                text = SYSTEM_APP_NOTE,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppListItemInfoText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color(0xFF999999),
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
